Park's price setters accept any int, so a negative initial or final price is silently stored and later shown to the user as a negative amount. A bad price should fail where it is set, with a message naming the field and the rejected value.

Today setInit_price and setFinal_price assign their argument straight to the field. Nothing stops a caller from storing a negative amount. The current-park screen formats getInit_price() and appends " تومان", so a stored -500 shows up as a negative price. The fault only becomes visible far from the place where the value was set, and nothing says which field was wrong. Park is the one place that knows what a price is, so this is where a negative amount should be refused.

I want the two price setters to throw IllegalArgumentException when the amount is below zero. The message names the field and the value, for example "init_price must not be negative: -500". I considered clamping to zero, but that would hide the bad input and show a wrong but plausible price. I also considered checking at display time in the activity, but the task is to fix the model. Zero stays valid, since a free or fully covered park is a real case. Both setters get the same check because the field comment already says the two prices are independent, and a caller may set either one alone.

Examples. Under the present lines, setInit_price(-500) stores -500 and getInit_price() returns -500. Under the new lines the same call throws IllegalArgumentException with the message "init_price must not be negative: -500", and the field keeps its earlier value. setFinal_price(0) stores 0 before and after the change. The other setters, including setBalance, are left alone. A balance may legitimately go negative, so it is out of scope here. If the records are filled by reflection-based JSON mapping, that mapping probably writes the fields directly and bypasses the setters. That still has to be checked.

The class header says every accessor only stores or returns its field, which would become false. I will amend it, and also extend the comment on final_price and init_price to describe the rejection. A test should pin down that 0 is accepted, that -1 throws for each price setter, that the message contains the field name and value, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Mutable holder for one parking record. It holds the car's number, word and name; the station,
  * place and city ids; an area and a street name; start and stop values split into day and hour
  * Strings plus a start_ts String; initial and final prices; a balance; and a PurchasedService
- * order. Each accessor only stores or returns its field, and no value is computed from another.
+ * order. Each accessor only stores or returns its field, except that the two price setters reject
+ * negative amounts with an IllegalArgumentException, and no value is computed from another.
  * For example, final_price is not derived from init_price, and time_diff is not derived from the
  * start and stop fields.
  */
@@ -22,6 +23,7 @@
     private int city_id;
     /**
      * final_price and init_price are independent ints, so a caller that needs both must set both.
+     * Their setters reject negative amounts, naming the field and the rejected value; zero is allowed.
      */
     private int final_price;
     private int id;
@@ -175,6 +177,9 @@
     }
 
     public void setFinal_price(int final_price) {
+        if (final_price < 0) {
+            throw new IllegalArgumentException("final_price must not be negative: " + final_price);
+        }
         this.final_price = final_price;
     }
 
@@ -183,6 +188,9 @@
     }
 
     public void setInit_price(int init_price) {
+        if (init_price < 0) {
+            throw new IllegalArgumentException("init_price must not be negative: " + init_price);
+        }
         this.init_price = init_price;
     }
 
